The two branches that report an element's bounds in root coordinates always leave out whatever an ancestor clips. A caller that needs the element's full extent, for example to anchor something to a partly scrolled-off item, cannot get it through this adapter. Let whoever creates the callback ask for unclipped bounds. Anyone who does not ask must keep receiving clipped bounds as today.

Branches 16 and 17 both find the root coordinates, call localBoundingBoxOf on them with the placed element, and forward the result. The second argument is the literal true in each, so parts hidden by a clipping ancestor never reach the callback. The instance only holds classId and callback, and neither can express a different wish, so the restriction is fixed at the call and not chosen by the code that creates the adapter.

Take an element 100 wide and 200 tall whose top left sits at (0, 700) in root space, inside an ancestor that clips at y = 800. Today the callback receives a rectangle from 700 to 800 vertically, which looks like an element 100 tall. With clipping turned off it receives 700 to 900, the real extent. If the same element lies wholly inside the clip, say from 100 to 300, both settings give the same rectangle, so the choice only matters once something is cut off.

I want this as a third constructor argument stored in a final field, which both bounds branches pass on to localBoundingBoxOf. The obvious alternative in a class driven by an int is another id, but any unhandled id already falls to the default branch, and id 29 is in use by a caller that relies on that. Claiming a new number would change what an existing id means, and it would also add one more near copy of the bounds code. A boolean keeps the ids as they are and serves 16 and 17 equally.

The two-argument constructor has to stay, because the rest of the program builds these adapters with it, including the animated input section that uses branch 17. It delegates with true, so those instances make exactly the call they make now. The flag means nothing outside the two bounds branches, and I would rather say so in its documentation than reject it for other ids, since the constructor already accepts any id without checking. The class comment speaks of both fields being final, which stops being accurate with a third one, so that sentence needs to change, as does the remark in branch 16 that clipBounds is true.

A test should place an element partly outside a clipping parent and pin three results for each of ids 16 and 17: the two-argument form gives the clipped rectangle, an explicit true gives the same, and false gives the full one. An element scrolled entirely out of its parent is worth a case too. Clipped bounds are probably an empty rectangle there, which still has to be checked against the layout library, while unclipped bounds should keep the element's size and position. Because the field is final, one instance cannot switch modes between placements; a caller that wants both creates two.

@@ -4,8 +4,8 @@
  * pass it through Intrinsics.g with a label, wrap it in an event or derived value, hand that to
  * the stored callback and return Unit. A few return something else: branch 7 the Snapshot the
  * callback produced, 8 the callback's own result, 12 and 13 a Modifier built from it, and 22 a new
- * object holding the callback. Both fields are final, so one instance always follows the same
- * branch.
+ * object holding the callback. All fields are final, so one instance always follows the same
+ * branch with the same clipping choice.
  */
 package app.ui.compose;
 
@@ -49,14 +49,28 @@
      * Receives the converted value; in branches 7, 8, 12 and 13 its return value is also used.
      */
     public final Function1 callback;
+    /**
+     * Whether branches 16 and 17 leave out the parts of the element that ancestors clip; no other
+     * branch reads it.
+     */
+    public final boolean clipBounds;
 
     /**
      * Stores the selector and target as given, with no check that the id falls among the handled
-     * cases.
+     * cases. Bounds reported by branches 16 and 17 are clipped.
      */
     public ActionCallback(int i, Function1 function1) {
+        this(i, function1, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pass false for clipBounds to have
+     * branches 16 and 17 report the element's full bounds, including parts hidden by ancestors.
+     */
+    public ActionCallback(int i, Function1 function1, boolean clipBounds) {
         this.classId = i;
         this.callback = function1;
+        this.clipBounds = clipBounds;
     }
 
     @Override // Function1
@@ -175,14 +189,15 @@
             case 16:
                 LayoutCoordinates coordinates3 = (LayoutCoordinates) obj;
                 Intrinsics.g(coordinates3, "coordinates");
-                // Bounds are taken in the root's coordinate space with clipBounds true, so parts
-                // clipped by ancestors are left out; branch 17 is the same.
-                this.callback.invoke(LayoutCoordinatesKt.findRootCoordinates(coordinates3).localBoundingBoxOf(coordinates3, true));
+                // Bounds are taken in the root's coordinate space. Parts clipped by ancestors are
+                // left out unless the instance was built with clipBounds false; branch 17 is the
+                // same.
+                this.callback.invoke(LayoutCoordinatesKt.findRootCoordinates(coordinates3).localBoundingBoxOf(coordinates3, this.clipBounds));
                 return Unit.INSTANCE;
             case 17:
                 LayoutCoordinates coordinates4 = (LayoutCoordinates) obj;
                 Intrinsics.g(coordinates4, "coordinates");
-                this.callback.invoke(LayoutCoordinatesKt.findRootCoordinates(coordinates4).localBoundingBoxOf(coordinates4, true));
+                this.callback.invoke(LayoutCoordinatesKt.findRootCoordinates(coordinates4).localBoundingBoxOf(coordinates4, this.clipBounds));
                 return Unit.INSTANCE;
             case 18:
                 // The argument is not read at all; the callback always receives null.
